Building one of these click listeners means passing two untyped objects and a bare number that must agree, and a wrong combination compiles and only fails when the user taps. Offer a way to create each of the three kinds of click listener with properly typed arguments and no number to pick, so mistakes surface at compile time. Existing constructor calls must keep working exactly as they do.

The constructor takes two plain Objects and an int, and stores them as they come. Its own comment says it checks none of them, and the class comment spells out the price: when classId and the objects don't match, the click fails with ClassCastException. Nothing at the point of construction tells a caller which number goes with which pair, or which object comes first. That knowledge lives only in the class comment and the casts in onClick, and a mistake waits for a tap to show itself.

A concrete case is an image region listener with its arguments swapped. Today new ClickDispatcher(imageRegion, articleDetailsView, 1) compiles, constructs without complaint and then throws ClassCastException on the first click. With a typed creation method for that kind, forImageRegion(imageRegion, articleDetailsView) is rejected by the compiler, while forImageRegion(articleDetailsView, imageRegion) yields an object with classId 1, the view in first and the region in second, exactly what the constructor gives for the correct order. Likewise, passing callbacks and an article with 0 compiles today and lands in the section branch; through forArticleRemoval there is no number to get wrong.

I prefer three static methods on this class to checks inside the constructor. An instanceof check there would move the failure earlier, but it would still be a runtime failure, and it would make a constructor that accepts anything today start throwing. Splitting the class into three listeners would be cleaner in the abstract, yet the constructor is in use: CategoryFragment sets its home icon listener with ClickDispatcher(listener, this, 0). So the constructor and the public fields stay as they are, and the new methods simply delegate to it with the right number and order.

The removal kind needs one decision. The class comment says any classId other than 0 and 1 reports an article as removed, so there is no single number reserved for it. I use 2, the next free value, and say in the method's comment that it selects that remaining branch. The section kind must keep accepting a null listener, since forwarding is optional there; its method therefore passes the listener through untouched and documents that null is fine. I add no null checks for the other arguments either, so a null behaves just as it does through the constructor. The class comment also has to mention the typed route, because its warning about mismatches applies to direct constructor use.

A test should pin down that each method produces the expected classId, 0, 1 and 2 respectively, and that first and second hold the very objects passed, in the constructor's order. One more case should give the section method a null listener and confirm that first is null and classId is still 0. The swapped-argument case needs no runtime test, since it no longer compiles. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -5,6 +5,8 @@
  * stored value and list entries for its section id. Branch 1 opens an image region in an
  * ArticleDetailsView. Any other classId reports an article as removed to ArticleActionCallbacks.
  * If classId and the objects passed in don't match, the click fails with ClassCastException.
+ * The static methods forSection, forImageRegion and forArticleRemoval take typed arguments and
+ * set classId themselves, so a mismatch is only possible when calling the constructor directly.
  */
 package app.category;
 
@@ -37,6 +39,32 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a listener for branch 0: forwards the click to listener, which may be null, and then
+     * drops what the fragment has stored for its section.
+     */
+    public static ClickDispatcher forSection(
+            View.OnClickListener listener, CategoryFragment fragment) {
+        return new ClickDispatcher(listener, fragment, 0);
+    }
+
+    /**
+     * Creates a listener for branch 1: opens imageRegion in articleDetailsView.
+     */
+    public static ClickDispatcher forImageRegion(
+            ArticleDetailsView articleDetailsView, ImageRegion imageRegion) {
+        return new ClickDispatcher(articleDetailsView, imageRegion, 1);
+    }
+
+    /**
+     * Creates a listener that reports article as removed to callbacks. Every classId other than 0
+     * and 1 selects that branch; 2 is the next free value.
+     */
+    public static ClickDispatcher forArticleRemoval(
+            ArticleActionCallbacks callbacks, Article article) {
+        return new ClickDispatcher(callbacks, article, 2);
     }
 
     @Override
